The cells in SheetGrid only work for short labels. Every cell has the same fixed height, so a label that wraps in a third of the width, or is drawn with a large system font, can be cut off, and the user can't read what they are about to tap. Labels should always be readable in full, centred and clear of the cell edge. Cells in the same row should stay equally tall, and short labels should keep today's cell height at the normal font size. LivePreview should also show the grid, including a long label and a large font, since it draws nothing now.

Each cell in SheetGrid is a Box with height(36.dp), and its label is a Text at 13.sp with no line limit. The Box shares its row with two other slots through weight(1f), so a label has a third of the row at most, less its share of the 6.dp gaps. When the label is wider than that, Text wraps it, but the Box can't grow. Whatever needs more than 36 dp is lost, and the clip to the rounded shape confirms the cut.

Some numbers show how little room there is. If the row is 312 dp wide, the two gaps take 12 dp and each cell is 100 dp wide. A label that wraps to three lines needs at least 39 dp at 13.sp, even if the lines touch, so it doesn't fit in 36 dp. At a font scale of 1.5 the text is about 19.5 dp high, so two lines already need about 39 dp. The Text also sets no lineHeight, so it takes whatever the surrounding text style provides, which probably makes wrapped labels taller still.

The obvious small fix is to replace the fixed height with a minimum of 36.dp. That saves the label but not the look: the Row aligns its children to the top, so one tall cell would sit beside two short ones with a ragged lower edge. I therefore let the Row take its height from IntrinsicSize.Min and give each cell fillMaxHeight. The Row asks its children how tall they must be at their weighted width, takes the largest answer, and every cell fills it. The minimum of 36.dp stays on the cell, so it counts in that answer too.

I considered cutting the label to one line with an ellipsis, which would keep the grid perfectly regular. It would still hide part of the text, though, and the label is all the user has to tell one command from another. Using fewer columns for long labels would change the layout of three per row that chunked(3) and the trailing spacers are built around, so I leave that alone.

Wrapped text needs a few more settings. The Box centres the Text as a block, but the lines inside it don't centre themselves, so I set textAlign to Center. I set lineHeight to 16.sp, so that the height no longer depends on the inherited style. I also add padding of 6.dp at the sides and 4.dp above and below, placed after clickable so that the whole cell still responds to taps. The side padding has a cost: a label that only just fits on one line today may now wrap.

With the new values, a one-line label needs 16 + 8 = 24 dp at the normal font scale, so the minimum applies and the cell remains 36 dp high. A three-line label needs 48 + 8 = 56 dp, and all cells in its row become 56 dp high while the other rows keep their own height. In a short last row, the Spacer items have no height of their own, so they don't affect the result. The grid as a whole can now be taller than before, and it still has to be checked that the sheet around it has room or scrolls.

LivePreview wraps empty content in SgTheme, so it can't reveal any of this. I give it five items, one with a long label, which covers both a row that grows and a short last row. A second Preview annotation with fontScale 1.5f draws the same content with larger text.

A Compose UI test should pin down three things. A grid of short labels has cells 36 dp high. A grid with one long label has equal heights within that row, all above 36 dp when the label needs three lines. Tapping any cell, including one that has grown, passes the second value of its pair to onClick.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +50,33 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Example: five items give one row of three and one of two; an empty list draws no rows.
         items.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+            // The tallest label in a row sets the row's height, and every cell fills that height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            ) {
                 row.forEach { (label, cmd) ->
                     Box(
-                        Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(12.dp)).background(cellBg).clickable { onClick(cmd) },
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .heightIn(min = 36.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(cellBg)
+                            .clickable { onClick(cmd) }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center,
-                    ) { Text(label, color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+                    ) {
+                        Text(
+                            label,
+                            color = labelColor,
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 // Each spacer takes a third of the width, so the cells in a short row keep the
                 // same width as those in full rows.
@@ -61,8 +87,20 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun LivePreview() {
-    // The theme wraps empty content, so no grid is drawn.
-    SgTheme { }
+    // Five items with one long label show a row that grows and a short last row.
+    SgTheme {
+        SheetGrid(
+            items = listOf(
+                "Line-ups" to "lineups",
+                "Head to head results this season" to "h2h",
+                "Statistics" to "stats",
+                "Table" to "table",
+                "News" to "news",
+            ),
+            onClick = {},
+        )
+    }
 }
